In the product form's limit fields, choosing the unlimited option discards the amount that was typed. If the user then goes back to the amount option, even after a mis-click, the input is empty and the figure must be remembered and retyped. Going back should bring back the amount that was there, with the form informed of it, while unlimited must still be reported as no amount.

When the user picks `UNLIMITED`, `resetWidgets(true)` hides the amount, sets the inner field to null and fires a change event. That null is necessary, because it is how an unlimited limit is expressed. The trouble is that nothing keeps the figure before it is overwritten, and the `AMOUNT` branch only makes the input visible again. With 1500.00 in the field, going to unlimited and back leaves an empty input today. Since an empty amount also means unlimited, a user who overlooks the blank could probably save a product without the limit it used to have.

One alternative is to leave the number in the hidden input and have `getValue` answer null whenever the option is `UNLIMITED`. I prefer not to do that: the value would then depend on two widgets, and `initializeField` derives the option from `getValue`, so the dependency would become circular. Keeping the cleared figure in a separate `previousAmount` leaves the amount as the single source of the value. It is taken just before the null is set and put back when the option returns to `AMOUNT`. In the example, the field still reports null while unlimited is selected, and reports 1500.00 again after switching back.

Putting the figure back alters the field's value, so it has to be announced just as clearing it is. The option's own change is reported before `resetWidgets` runs, at which point the amount is still null; without a second event, listeners could be left with that stale null. I therefore call `fireChangeEvent` after the restore, but only if there is something to restore. If the input was empty when unlimited was chosen, `previousAmount` is null, and going back just shows the empty input with no further event, as now.

The remembered figure must not outlive the value it came from. `MemberProductForm` binds several of these fields to product properties, and a field may be given a new value after the user has played with the option. `initializeField` handles a newly set value, so it forgets the figure there: if null is loaded after 1500.00 was remembered, choosing the amount option gives an empty input and not a number from earlier. Initialization also passes false to `resetWidgets`, so neither the restore nor the clearing happens on that path. The form also calls `setCurrency` on these fields; a remembered number is not converted by that, and I still have to check that this agrees with how a visible amount is treated.

A test should pin down the round trip from 1500.00 through null to 1500.00, with a change event following the restore. It should also cover an empty amount staying empty, a figure edited after a restore being the one remembered next time, and a newly set null dropping the old figure.

@@ -29,6 +29,12 @@
     private SingleSelectionField<UpperCreditLimitOption> option;
     private CurrencyAmountField amount;
     private HorizontalPanel panel;
+
+    /**
+     * The amount which was cleared when the user selected {@link UpperCreditLimitOption#UNLIMITED}. It is only used to restore the
+     * {@link #amount} if the user switches back, and is never reported as the field value.
+     */
+    private BigDecimal previousAmount;
 
     /**
      * This choice exists only in the widget and is never stored. It is derived from the amount,
@@ -129,6 +135,9 @@
     }
 
     private void initializeField() {
+        // An amount remembered for the former value must not be restored over the new one
+        previousAmount = null;
+
         // Update the option from the amount
         option.setValue(getValue() == null ? UpperCreditLimitOption.UNLIMITED : UpperCreditLimitOption.AMOUNT);
 
@@ -136,22 +145,30 @@
     }
 
     /**
-     * If the {@link #option} is {@link UpperCreditLimitOption#AMOUNT}, the {@link #amount} will be visible (false otherwise).<br>
-     * If {@link UpperCreditLimitOption#UNLIMITED} is selected, the {@link #amount} field value is set to null and fire a change event.
+     * If the {@link #option} is {@link UpperCreditLimitOption#AMOUNT}, the {@link #amount} will be visible (false otherwise). The amount
+     * cleared by the last switch to unlimited, if any, is restored and a change event is fired.<br>
+     * If {@link UpperCreditLimitOption#UNLIMITED} is selected, the {@link #amount} field value is remembered, set to null and a change
+     * event is fired.
      * 
-     * @param fireEvent true will fire a change event when setting the {@link #amount} field value to null, but it is not desired when
-     *        called the first time to initialize the field values.
+     * @param fireEvent true will clear or restore the {@link #amount} field value and fire a change event, but it is not desired when
+     *        called to initialize the field values.
      */
     private void resetWidgets(final boolean fireEvent) {
-        // Switching back to AMOUNT only shows the amount again. After UNLIMITED was chosen, the
-        // amount stays null until the user types one.
         switch (option.getValue()) {
             case AMOUNT:
                 amount.setVisible(true);
+                if (fireEvent && previousAmount != null) {
+                    // The option change was already reported with a null amount, so the restored
+                    // amount needs its own event.
+                    amount.getAmountField().setValue(previousAmount);
+                    fireChangeEvent();
+                }
                 break;
             case UNLIMITED:
                 amount.setVisible(false);
                 if (fireEvent) {
+                    // Keep the amount, in case the user switches back.
+                    previousAmount = (BigDecimal) getValue();
                     // The amount is cleared so getValue reports null, which means unlimited.
                     amount.getAmountField().setValue(null);
                     fireChangeEvent();
